Correcting a recipient's name or phone number, or moving an address to a new place, currently means resending the whole address record, including whether it is the default. A stale copy can therefore undo a default chosen elsewhere. The address service should let callers change just the contact details, or just the location, leaving everything else about the address alone. Existing calls must keep working.

The address endpoints that modify an existing record all PUT to Comment/Api/Address and are told apart only by the fields in the body. Today the narrow variants cover the default flag and deletion. Anything else goes through updateAddress, which takes the full record, and the edit screen's view model hands it a default value along with the name on each save. So fixing a typo in a name also rewrites the default flag, the province, the city, the area and the detail from whatever copy the client holds.

Take address 7 of user u1, loaded while it was not the default and since made the default on another device. Renaming its contact to Li with phone 13900001111 through updateAddress sends UID=u1, ID=7, Default=0, those two contact values and the four location fields, so the stale 0 probably clears the newer choice. With updateContact the same correction sends only UID=u1, ID=7, AddressNickName=Li and AddressMobile=13900001111. No Default travels, so there is no stale one to store. A move through updateLocation likewise carries the two identifiers and the four location fields, with neither contact nor default.

I considered letting callers pass null to updateAddress for whatever they don't want to touch, because Retrofit leaves null fields out of a form body. That fails for the very field that matters: the default flag is a primitive int, and changing its type would disturb a method already in use. It would also hide the intent in a row of nulls. Separate methods follow the pattern that setDefault and deleteAddress already set, using the same path and field names, so nothing new is asked of the wire format beyond a different subset of fields.

I split along contact and location, not one method per field, because province, city and area only make sense together. The null rule still applies to the new methods: a null city would silently drop out and leave the old city beside a new province, so the comment on updateLocation asks for all four values. The main assumption is that the server leaves absent fields untouched. The way the default flag and deletion are sent on their own suggests it does, but I should confirm it for these fields against the real service before a screen relies on it.

The overview comment lists which calls share the PUT path, so it has to include the two new ones and state the rule about absent fields. Any hand-written fake of this interface would need the new methods as well, which still has to be checked. A test should pin the encoded bodies, above all that neither contains Default, and then, against the service, that a default address is still the default after its contact changes and again after its location changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the address book, each returning an RxJava Observable of a
  * BaseBean wrapper. Listing sends query parameters on a GET, while create, update, set-default and
- * delete send form-encoded fields. Update, set-default and delete all PUT to the same path and
- * differ only in which fields the body carries.
+ * delete send form-encoded fields. The full update, the contact and location updates, set-default
+ * and delete all PUT to the same path and differ only in which fields the body carries; a field
+ * that is absent from the body is meant to keep its stored value.
  */
 package com.fenranex.mine.address;
 
@@ -58,6 +59,32 @@
             @Field("AddressDetail") String detail);
 
     /**
+     * Changes only the recipient's name and phone. Unlike updateAddress it sends no Default field,
+     * so correcting a contact cannot overwrite a default chosen elsewhere.
+     */
+    @FormUrlEncoded
+    @PUT("Comment/Api/Address")
+    Observable<BaseBean<Object>> updateContact(
+            @Field("UID") String uid,
+            @Field("ID") String id,
+            @Field("AddressNickName") String contact,
+            @Field("AddressMobile") String phone);
+
+    /**
+     * Changes only where the address is, leaving out the contact and the Default field. Pass all
+     * four parts: Retrofit omits a null field, which would leave the old value beside new ones.
+     */
+    @FormUrlEncoded
+    @PUT("Comment/Api/Address")
+    Observable<BaseBean<Object>> updateLocation(
+            @Field("UID") String uid,
+            @Field("ID") String id,
+            @Field("AddressProvince") String province,
+            @Field("AddressCity") String city,
+            @Field("AddressArea") String area,
+            @Field("AddressDetail") String detail);
+
+    /**
      * AddressListViewModel sends 1 here to make an address the default and 0 to clear it.
      */
     @FormUrlEncoded
